While radar or shield is running, the player cannot tell how much time is left. The skill icon only dims, and the screen tint stays the same from the first frame to the last. The shield drops without warning and the base starts taking damage.

Each running skill should show its remaining time under its icon. The radar and shield screen effects should visibly warn shortly before they end. Lightning and bomb keep their short flash. Tapping, charges and the damage they deal stay as they are.

Today the bar keeps a frame counter per skill in `timer`. `activate` sets it to `DURATION[i]`, `step` counts it down to zero, and `isRunning` reports whether it is above zero. Two places draw from those counters. `drawEffects` fills a tinted rectangle for every skill whose timer is above zero. `draw` renders the four icons at alpha 255 when a charge is available and the skill is idle, and at 90 otherwise. Neither place uses the value of the timer, only whether it is zero.

That hurts the two long skills. Radar and shield last 200 frames each, per `DURATION`. Lightning and bomb last only 8 and 10 frames, which is just their flash. For radar and shield, the dimmed icon looks the same at frame 199 as at frame 1, and the green or blue tint stays constant until it disappears. Nothing tells the player that the shield is about to lapse. From the callers I know the game asks `isRunning(2)` to decide whether the base is shielded, so the moment the tint vanishes the base takes damage again. The first sign of expiry is the damage itself.

I want two cues. The first is a remaining-time bar under each running icon, with the elapsed part of the icon shaded. This works for all four skills and drains proportionally. The second is a blink of the full-screen effect during the final frames, but only for radar and shield. A blinking lightning or bomb flash would be noise, because those last under a dozen frames anyway.

To keep the drawing code simple, I will add a few small queries on the bar. One gives the share of a skill's run still ahead, as a float from 0 for idle to 1 for just fired. It computes `timer[i] / (float) DURATION[i]` and clamps it with `Math.min`. The clamp matters because `timer` is a public array, so something outside the class could set it above its duration. Another query tells whether a skill is in its warning window. That holds when its `DURATION` exceeds the warning length, its timer is positive, and the timer is at or below the warning length. I pick 50 frames for the window. Since 8 and 10 are both below 50, lightning and bomb can never be "expiring", and the rule follows from the durations rather than from a hard-coded list of indices. Both queries guard the index the way `refill` and `activate` do, returning 0 or false for anything outside 0..COUNT-1.

I considered deciding the blink inside `drawEffects` with inline arithmetic. A private helper that answers "does skill i's effect show this frame" reads better and keeps the two conditions symmetric. The helper returns false when the timer is zero. It returns true while the skill is running and not expiring. During the warning window it returns true only when `(timer[i] / BLINK_FRAMES) % 2 == 0`, with a blink phase of 6 frames. This phase test depends only on the timer, and `step` decrements the timer by exactly one per frame, so the blink is steady and needs no extra state.

`drawEffects` then uses that helper for indexes 1 and 2 in place of `timer[1] > 0` and `timer[2] > 0`. The lightning and bomb branches keep their `timer[0] > 0` and `timer[3] > 0` tests, so their flash is untouched. Colours, rectangles and the final `g.setColor(-1)` stay as they are.

For the icons I add a private drawing routine that `draw` calls after `drawImage` whenever `timer[i] > 0`. The icon box is centred on `ICON_X[i]`, `ICON_Y` with side `ICON_SIZE`, matching the hit box in `indexAt`. So the left edge is `ICON_X[i] - ICON_SIZE / 2`, and the bar sits `BAR_GAP` (3) pixels below the icon's bottom edge at `ICON_Y + ICON_SIZE / 2`. With `ICON_Y` at 40 and size 64, the bottom is at 72 and the 6-pixel bar occupies rows 75 to 80. That overlaps the radar tint, which starts at y 80, by one row.

The routine first paints a translucent dark track of the full icon width. It then paints the filled part, `Math.round(ICON_SIZE * progress)` pixels wide, in cyan, or in red while the skill is expiring. Finally it shades the elapsed part of the icon from its top edge down, so the icon itself visibly empties. It sets alpha to 255 before filling, because the icon may have just been drawn at alpha 90. Each loop pass sets alpha again before the next icon, so that is safe. Since `draw` now changes the colour, it ends with `g.setColor(-1)` as `drawEffects` already does, so whatever draws next starts from white as before.

Some worked values. Take a shield fired 50 frames ago: `timer[2]` is 150. Today `drawEffects` draws the blue strip and `draw` shows the dim icon, with no other cue. With the change the progress is 150/200 = 0.75, so the bar is filled 48 pixels wide in cyan. The top 16 pixels of the icon are shaded. The blue strip still draws every frame, because 150 is above the 50-frame window.

At `timer[2]` 30 the current code draws exactly the same picture as at 150. With the change the skill is expiring, since 200 > 50 and 30 ≤ 50. 30 / 6 = 5 is odd, so the strip is skipped this frame. At 36, 36 / 6 = 6 is even and the strip draws. The bar is 9.6 pixels, rounded to 10, and red.

Lightning just fired has `timer[0]` at 8. It gets a full 64-pixel bar that drains over its eight frames. Its flash draws every frame as today, because 8 never exceeds the warning window.

Several edges need care. When `timer[i]` is 1 on radar or shield, the filled width rounds to 0 pixels and the shade covers all 64. At 0 the routine is not called at all. The fill is skipped when its width is zero and the shade when the elapsed part is zero, so a just-fired skill draws no empty rectangles. `stopAll` zeroes the timers, and the bars and blinks vanish on the next frame with nothing to reset. The shield logic is unchanged. `isRunning(2)` still reports true throughout the blink, including on frames where the strip is hidden, so the warning is purely visual. `use`, `refill`, `refillAll` and the damage in `activate` are not touched, and every current caller compiles and behaves as before. I will also bring the class comment and the comments on `drawEffects` and `draw` up to date.

A test should pin down the pure parts. Progress should be 0 for an idle skill, 1 right after `activate`, 0.75 at 150 of 200, and never above 1 if the timer is forced past its duration. The warning query should be false for indexes 0 and 3 at every timer value. For indexes 1 and 2 it should be false at 51 and true at 50 and at 1. The blink should show the effect at timer 36, hide it at 30 and 6, and show it at any value above 50.

@@ -8,7 +8,8 @@
 
 /**
  * The four skills: 0 lightning (hits every enemy on screen), 1 radar (slows them), 2 shield (the
- * base takes no damage), 3 bomb (heavy damage to all). One charge each per level.
+ * base takes no damage), 3 bomb (heavy damage to all). One charge each per level. A running skill
+ * shows its time left under its icon; the long ones (radar, shield) blink before they end.
  */
 public final class SkillBar {
   public static final int COUNT = 4;
@@ -21,6 +22,14 @@
   static final int[] ICON_X = { 480, 550, 620, 690 };
   static final int ICON_Y = 40;
   private static final int ICON_SIZE = 64;
+  /** Frames before a long skill ends in which its effect blinks as a warning. */
+  private static final int WARN_FRAMES = 50;
+  /** Frames per blink phase while a skill is about to end. */
+  private static final int BLINK_FRAMES = 6;
+  /** Height of the remaining-time bar under an icon. */
+  private static final int BAR_HEIGHT = 6;
+  /** Gap between the bottom of an icon and its bar. */
+  private static final int BAR_GAP = 3;
 
   public final int[] charge = new int[COUNT];
   public final int[] timer = new int[COUNT];
@@ -77,6 +86,27 @@
     return timer[i] > 0;
   }
 
+  /** The share of skill i's run still ahead, from 0 (idle) to 1 (just fired). */
+  public float progress(int i) {
+    if (i < 0 || i >= COUNT || timer[i] <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, timer[i] / (float) DURATION[i]);
+  }
+
+  /** Whether skill i is in the last frames of a long run (radar or shield). */
+  public boolean isExpiring(int i) {
+    return i >= 0 && i < COUNT && DURATION[i] > WARN_FRAMES && timer[i] > 0 && timer[i] <= WARN_FRAMES;
+  }
+
+  /** Whether the effect of skill i shows this frame: always while running, blinking once expiring. */
+  private boolean effectVisible(int i) {
+    if (timer[i] <= 0) {
+      return false;
+    }
+    return !isExpiring(i) || (timer[i] / BLINK_FRAMES) % 2 == 0;
+  }
+
   void step() {
     for (int i = 0; i < COUNT; i++) {
       if (timer[i] > 0) {
@@ -112,13 +142,13 @@
     }
   }
 
-  /** The screen effects of the running skills. */
+  /** The screen effects of the running skills; radar and shield blink in their last frames. */
   void drawEffects(GraphicsGL g) {
-    if (timer[1] > 0) {
+    if (effectVisible(1)) {
       g.setColor(0x1c40ff40);
       g.fillRect(0, 80, 800, 400);
     }
-    if (timer[2] > 0) {
+    if (effectVisible(2)) {
       g.setColor(0x6060c0ff);
       g.fillRect(0, 0, GameController.BASE_X + 10, 480);
     }
@@ -133,7 +163,7 @@
     g.setColor(-1);
   }
 
-  /** The icons, dim while running or without a charge. */
+  /** The icons, dim while running or without a charge, each running one with its time left. */
   void draw(GraphicsGL g) {
     for (int i = 0; i < COUNT; i++) {
       if (icons[i] == null) {
@@ -141,7 +171,34 @@
       }
       g.setAlpha(charge[i] > 0 && timer[i] == 0 ? 255 : 90);
       g.drawImage(icons[i], ICON_X[i], ICON_Y, 65552);
+      if (timer[i] > 0) {
+        drawTimeLeft(g, i);
+      }
     }
     g.setAlpha(255);
+    g.setColor(-1);
+  }
+
+  /**
+   * The time left of running skill i: a bar under its icon that drains to the left (red once the
+   * skill is expiring) and a shade over the elapsed part of the icon, from the top down.
+   */
+  private void drawTimeLeft(GraphicsGL g, int i) {
+    int left = ICON_X[i] - ICON_SIZE / 2;
+    int iconTop = ICON_Y - ICON_SIZE / 2;
+    int barTop = ICON_Y + ICON_SIZE / 2 + BAR_GAP;
+    int filled = Math.round(ICON_SIZE * progress(i));
+    g.setAlpha(255);
+    g.setColor(0xa0000000);
+    g.fillRect(left, barTop, ICON_SIZE, BAR_HEIGHT);
+    if (filled > 0) {
+      g.setColor(isExpiring(i) ? 0xffff4040 : 0xff40e0ff);
+      g.fillRect(left, barTop, filled, BAR_HEIGHT);
+    }
+    int elapsed = ICON_SIZE - filled;
+    if (elapsed > 0) {
+      g.setColor(0x60000000);
+      g.fillRect(left, iconTop, ICON_SIZE, elapsed);
+    }
   }
 }
